The warehouse summary detail query cannot list a stock item across all its attribute combinations. A blank attribute is taken to mean the "*" attribute, and an attribute left out matches nothing, so anyone wanting the full picture must query each combination separately. Let callers send a criteria item named allStkattr with the value Boolean.TRUE to get rows for every attribute combination. Any stkattr1 to stkattr5 criteria sent with it are disregarded, and unless the caller sets an order, rows also sort by the attributes after whId and stkId. Queries without it must behave as today.

The setup method starts every criterion at CriteriaItem.NEVER_TRUE and then swaps in what it finds while looping over the criteria items. For the attributes, the comment in the stkattr1 branch says it plainly: an empty attribute means the "*" attribute. That is a sensible reading for a stock item without attributes, but it leaves no value that means "any attribute". Leaving the item out does not help either, because the starting value then survives and the joined condition can never hold.

What is missing is therefore a way to state the intent, not a correction to the blank handling. Reinterpreting a blank as "no restriction" would be the shortest route, but it would change results for everyone who relies on the "*" meaning. STORESUM and WHSUM both build their Block on this class, and they probably send blank attributes routinely. A separate, explicit criteria item leaves that convention alone.

I considered a special attribute value, such as a percent sign, that would lift the restriction one attribute at a time. It would have to be repeated in five branches, and it would take a string that could in principle be a real attribute value. A single item called allStkattr is clearer and describes the whole question being asked. The price is that it is all or nothing: a caller who sends stkattr1 as RED together with the switch gets every colour, not just red. I accept that and put it in the comment on the public constant, so that nobody expects a mixture.

The loop only needs to remember whether the switch is on. Acting on it inside the branch would make the result depend on where the item sits in the criteria, since a later stkattr3 item would overwrite whatever had been set. So I record a boolean during the scan and replace the five attribute items once the loop is finished. Each becomes the raw condition " 1 = 1", so the array handed to toSQLWithAnds keeps its nine entries. Raw conditions carry no value, so they should add nothing to feedBackParameters; that is worth confirming in a test.

Take orgId "01", whId "W1", stkId "A100", a blank uomRatio, five blank attributes and allStkattr set to Boolean.TRUE. Under the present lines the extra name is not recognised, each attribute is compared with "*", and a row stored with stkattr1 "RED" is left out. Under the new lines the five attribute conditions are always true, so the RED row comes back along with any "*" row for that item. If the five attribute items are omitted altogether, today's query matches nothing, whereas with the switch it returns the same rows as before.

Ordering needs attention too. The default sort is whId and then stkId, which becomes ambiguous once several attribute combinations of one item appear together: their relative order would be up to the database. When the switch is on I extend the default with stkattr1 through stkattr5. Without it the default remains the same two columns, and order items set by the caller still take precedence in both cases. The single-element boolean array already serves two columns in the present call, so I pass it in the same way for seven.

Only Boolean.TRUE turns the switch on. A null value, Boolean.FALSE or a string such as "Y" leaves the attribute handling exactly as it is, which is the safer failure for something that widens a result. The switch does not touch orgId, whId, stkId or uomRatio, so omitting one of those still yields no rows. I make the item name a public constant because callers need it, while the other names can stay private.

Tests should compare the SQL and parameters with the switch absent and with it false, and expect them to be identical. With it true, they should place the item both before and after the attribute items and expect the same outcome, check that a supplied RED is disregarded, and check that explicit order items win over the longer default.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL text and bind parameters used to load Whsumdtl rows. setup scans the
  * criteria items from the superclass and keeps one item per known field name. It replaces blank
- * attribute and uomRatio values with fallback items, joins nine items with AND and appends an
+ * attribute and uomRatio values with fallback items, lifts all five attribute restrictions when
+ * the allStkattr item is true, joins nine items with AND and appends an
  * ORDER BY. The SQL text and the parameter array are stored in superclass fields, with local set
  * to false. The constructor only hands the block to the superclass.
  */
@@ -29,6 +30,13 @@
     private static final String PROPERTY_STKATTR5 = "stkattr5";
     private static final String PROPERTY_UOM_RATIO = "uomRatio";
     
+    /**
+     * Name of an optional criteria item that is not a column. With the value Boolean.TRUE, rows of
+     * every attribute combination are loaded and any stkattr1 to stkattr5 items are disregarded.
+     * Any other value, or no such item, leaves the attribute items in force.
+     */
+    public static final String PROPERTY_ALL_STKATTR = "allStkattr";
+    
     @Override
     public void setup() {
         // Prepared SQL Statement Strings
@@ -42,6 +50,7 @@
         CriteriaItem stkattr4CriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem stkattr5CriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem uomRatioCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean allStkattr = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if ("orgId".equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
@@ -49,6 +58,9 @@
                 whIdCriteriaItem = criteriaItem;
             }else if ("stkId".equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = criteriaItem;
+            } else if (PROPERTY_ALL_STKATTR.equals(criteriaItem.getFieldName())) {
+                // only remembered here, so that the position of this item does not matter
+                allStkattr = Boolean.TRUE.equals(criteriaItem.getValue());
             } else if (PROPERTY_STKATTR1.equals(criteriaItem.getFieldName())) {
                 // empty attribute means the "*" attribute
                 Object stkattr1 = criteriaItem.getValue();
@@ -112,14 +124,26 @@
                 }     
             }
         }
+        String[] defaultOrderBy = new String[] {"whId", "stkId"};
+        if (allStkattr) {
+            // replaces given, blank and missing attribute items alike
+            stkattr1CriteriaItem = new CriteriaItem(" 1 = 1");
+            stkattr2CriteriaItem = new CriteriaItem(" 1 = 1");
+            stkattr3CriteriaItem = new CriteriaItem(" 1 = 1");
+            stkattr4CriteriaItem = new CriteriaItem(" 1 = 1");
+            stkattr5CriteriaItem = new CriteriaItem(" 1 = 1");
+            // one stkId can now have several rows per whId, so the attributes settle their order
+            defaultOrderBy = new String[] {"whId", "stkId", PROPERTY_STKATTR1, PROPERTY_STKATTR2,
+                PROPERTY_STKATTR3, PROPERTY_STKATTR4, PROPERTY_STKATTR5};
+        }
         super.local = false;
         // feedBackParameters is passed to toSQLWithAnds and converted afterwards, so the stored
         // parameters are whatever that call placed in the list. When no order items are set, rows
-        // are sorted by whId and then stkId; otherwise the superclass's order items are used as
-        // given.
+        // are sorted by whId and then stkId, followed by the five attributes if allStkattr is
+        // true; otherwise the superclass's order items are used as given.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Whsumdtl.class, null, new CriteriaItem[]{ orgIdCriteriaItem, whIdCriteriaItem, stkIdCriteriaItem, stkattr1CriteriaItem, stkattr2CriteriaItem, stkattr3CriteriaItem, stkattr4CriteriaItem, stkattr5CriteriaItem, uomRatioCriteriaItem}, feedBackParameters)
                 + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[] {"whId", "stkId"}, new boolean[] {true})
+                ? SQLUtility.toOrderBy(defaultOrderBy, new boolean[] {true})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the list into a new array, so clearing the list afterwards leaves the
         // stored parameters intact.
